The discover data carries each banner user's daily, weekly and monthly recharge only as text, so a screen cannot rank those users by recharge without parsing the amounts itself. Comparing the text directly puts "900" above "1000". Make it possible to get the banner users from highest to lowest recharge for a chosen period, with missing or unreadable amounts last. Existing data and banner behaviour must stay as they are.

BannerUser stores its recharge amounts as nullable strings, and its own comment points out that gold is an Int while they are not. The only derived value on DiscoverInfo is topBanner, which joins two banner lists and has nothing to do with users. A screen that wants the top rechargers of the week therefore has to pick the right field, parse it and decide what to do with bad values. The obvious shortcut, sorting on the string, is wrong: as text, "900" is greater than "1000", because the comparison stops at the first character.

I split the work in two. BannerUser gets rechargeAmount, which takes a period and returns that period's amount as a BigDecimal, or null. DiscoverInfo gets bannerUsersByRecharge, which sorts on that amount in descending order. The period is a small enum, so one function covers daily, weekly and monthly, and the when over it has to be exhaustive. Changing the field types to numbers would be more direct, but DiscoverInfo is the result type of the discovery call in ServerApi, and the strings probably mirror what the server sends, so the constructor properties stay as they are. I prefer BigDecimal to Double because these are amounts and may carry decimals that a Double cannot hold exactly.

Take three users with weeklyRecharge "900", null and "1000". Today a caller gets only those raw values, and a descending sort on the strings gives "900", "1000", null. With the new function the weekly ranking is "1000", "900", null. Kotlin's sortedByDescending treats null as smaller than any value, so users without an amount land at the end with no extra comparator. A value such as "1,200" also becomes null, because toBigDecimalOrNull does not accept the grouping comma. I do not want to guess at separators or suffixes, since a wrong guess would rank someone falsely; whether the server ever formats amounts that way still has to be checked. Surrounding spaces are harmless, so I trim them.

The sort is stable and BigDecimal's compareTo ignores scale, so "100" and "100.0" tie and keep their incoming order. A null bannerUsers gives an empty list, the same convention that topBanner follows for its own lists. The function returns a new list and leaves bannerUsers untouched, so a screen that relies on the delivered order keeps it. The amounts are parsed again during comparisons, which should not matter for a list of this kind. The header comment calls topBanner the only derived value, which stops being true, so it has to mention the ranking too.

Tests should pin down the "900" against "1000" case, the choice of field for each of the three periods, null and "1,200" both ending up last, ties keeping their order, and a null bannerUsers giving an empty list. One check that topBanner still places official banners before room banners is cheap to add alongside.

@@ -1,14 +1,15 @@
 /*
  * Holds the data for a discover screen: several banner lists, top-three rankings of labor unions
  * and of users, and one CpInfo record. Every property is nullable and defaults to null, so an
- * instance can be built from partial data. topBanner is the only derived value, and it merges two
- * of the banner lists.
+ * instance can be built from partial data. Two values are derived: topBanner merges two of the
+ * banner lists, and bannerUsersByRecharge ranks the banner users by what they recharged.
  */
 package com.pelridor.xchat_core.bean
 
 import com.pelridor.xchat_core.home.BannerInfo
 import com.pelridor.xchat_core.user.bean.LaborUnionInfoV2
 import com.pelridor.xchat_core.user.bean.UserInfo
+import java.math.BigDecimal
 
 data class DiscoverInfo(
     val announcementBanners: List<BannerInfo>? = null,
@@ -32,6 +33,14 @@
     val topBanner: List<BannerInfo>
         get() = (officialBanners ?: emptyList()) + (roomBanners ?: emptyList())
 
+    /**
+     * The banner users from the highest recharge of the given period to the lowest. Users without
+     * a readable amount come last, and users with equal amounts keep their order. A null list
+     * counts as empty.
+     */
+    fun bannerUsersByRecharge(period: RechargePeriod): List<BannerUser> =
+        (bannerUsers ?: emptyList()).sortedByDescending { it.rechargeAmount(period) }
+
     data class BannerSvga(
         val images: List<String>? = null,
         val texts: List<String>? = null,
@@ -47,7 +56,22 @@
         val monthlyRecharge: String? = null,
         val user: User? = null,
         val weeklyRecharge: String? = null
-    )
+    ) {
+        /**
+         * The recharge of the given period as a number. Null if the amount is missing or cannot be
+         * read as a decimal number, for example "1,200".
+         */
+        fun rechargeAmount(period: RechargePeriod): BigDecimal? = when (period) {
+            RechargePeriod.DAILY -> dailyRecharge
+            RechargePeriod.WEEKLY -> weeklyRecharge
+            RechargePeriod.MONTHLY -> monthlyRecharge
+        }?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Selects which of the recharge amounts of a BannerUser is meant.
+     */
+    enum class RechargePeriod { DAILY, WEEKLY, MONTHLY }
 
     /**
      * Nested in BannerUser and separate from the UserInfo type used by the top-three lists.
